The paging behind the liked-videos grid gets muddled when requests overlap. Switching to another user while the previous user's first page is still loading can mix both users' likes into one list, with the cursor pointing at the wrong user's items. A load-more from the grid and one from the video detail screen can run at once with the same cursor, which adds the same page twice. A refresh that comes in before the view exists is remembered but never loaded. Overlapping requests should leave one consistent list, and an early refresh should still load.

The fragment keeps one paging cursor, `page`, and one shared `listData`. Every request reads `page` when it is built and changes both when its response comes back. `loadData(callback)` sends a request every time it is called. Nothing records that a request is already running, and nothing links a response to the `refreshData` call that caused it. Three callers start requests: `refreshData`, the grid's `onLoadMore`, and the detail screen through the provider's `loadMore`. They can overlap, so responses can arrive in any order and all of them act on the same state.

The worst case is a change of user. Suppose the parent calls `refreshData("A")`. That sets `page = ""` and sends a request for A. Before it answers, the parent calls `refreshData("B")`, which sets `page = ""` again and sends a request for B. When A's response arrives, `StringUtil.isEmpty(page)` is true, so `listData` is cleared and filled with A's items, and `page` becomes the createTime of A's last item. When B's response arrives, `page` is no longer empty, so nothing is cleared and B's items are appended after A's. The grid now shows both users' likes, with A's items listed above B's. If the responses arrive the other way round, B's page is shown first and A's stale items are appended under it.

The second case is duplicate pages. Say the grid's footer starts a load-more with `lastTime=T`. While it runs, the detail screen reaches its end and calls `loadMore`, which goes through `loadData(callback)` and sends a second request, also with `lastTime=T`. Both responses append the same items, and both set `page` to the same last createTime. The list, which the detail screen also pages through, now holds every item of that page twice.

The third case is the early return in `refreshData`. When `bind` is still null, the uri is stored and the method returns. The comment says that no request is made. `initView` never checks whether a refresh was missed, so if the parent calls `refreshData` before `onActivityCreated`, the grid stays blank until the parent happens to call again.

To fix the overlap I want two things: a way to tell that a response is stale, and a rule that only one page request runs at a time. For staleness I'll add an `int requestGeneration` that `refreshData` increments. Each request captures the value it started with. `onResponse` returns without doing anything when the captured value no longer matches, so a superseded response can neither clear, extend nor move the cursor. I prefer a counter to comparing the uri, because a second refresh of the same user must also supersede the first. With a uri comparison, the older same-uri response would still be applied, and the cursor could run ahead of the list it was meant to describe.

For the single-request rule I'll add a `loading` flag and a list of waiting callbacks. `loadData(callback)` adds the callback, if there is one, to the waiting list. It then returns if a request is already running, and otherwise sends the request. This way the detail screen's `loadMore`, arriving while the grid's load-more is in flight, is answered by the page already on its way and does not send `lastTime=T` again. The other option the code suggests is to refuse the second caller, but the provider contract hands us a callback the detail screen waits on. Refusing it would mean making up a response or leaving its loading state hanging. Sharing the real response is simpler and is honest about what happened. When a grid load-more is dropped because a request is running, it needs no answer of its own, because the running request's `onFinish` calls `setLoadMoreComplete` and resets the footer.

Handing out the waiting callbacks needs care, because `onResponse`/`onFailure` and `onFinish` are separate events. I'll keep a per-request `served` list and a one-element `released` flag, and add a small helper that runs only once per request. The helper clears `loading`, moves all waiting callbacks into `served`, and empties the waiting list. `onResponse` and `onFailure` call it first. `onFinish` calls it too, so that a request which somehow ends without either still resets `loading` and does not lock paging forever. Because the flag belongs to the request and not to the fragment, a later request started inside a callback (for example, the detail screen asking for the next page from its own `onResponse`) keeps its own waiting callbacks. The old request's `onFinish` cannot take them. Each `served` callback then gets `onResponse` or `onFailure`, and later `onFinish`, just as the single `callback` did before, and still after the local list is updated.

`refreshData` increments the generation and also clears `loading`, so the new first-page request always goes out even if an older one is still running. Callbacks already waiting stay in the waiting list and are answered by the new first page. An old request's response only moves callbacks out of that list after it passes the generation check, so dropping it loses no one. In `onFinish`, a stale request skips the footer reset and the release, because the replacing request owns the footer now. It still sends `onFinish` to whatever it put in `served`. That list is empty if the request was dropped before it answered anyone, and holds the callbacks it answered if the refresh came between its `onResponse` and its `onFinish`. `onFailure` on a stale request returns early, so its toast is no longer shown. A network error on a request nobody is waiting for any more is noise.

For the early refresh, `refreshData` will set `loadOnViewReady` when `bind` is null. `initView` checks that flag at its end, after the adapter, decoration and click listener are in place, and calls `refreshData(uri)`. That runs the normal path, including the generation bump and the empty-state text. When `bind` is non-null, `refreshData` clears the flag, so a refresh made after the view exists is not repeated.

With the new lines, the two examples go like this. In the A-then-B case, `requestGeneration` goes from 0 to 1 for A and to 2 for B. A's response carries 1, finds 2, and returns, so `listData` stays as it was. B's response carries 2, `page` is still empty, so the list is cleared, filled with B's items, and the cursor is taken from B's last item. In the duplicate case, the grid's request with `lastTime=T` sets `loading`, and the detail screen's callback only joins the waiting list. One response appends one copy of the page, moves `page` forward once, and answers the detail screen's callback with the same response.

Some edge cases stay as they are. A failed request leaves `page` unchanged and clears `loading`, so the next load-more retries the same cursor. A non-zero `code` still shows the message and is still passed on to the callbacks. An empty page still sets `setNoMore(true)` or shows the empty state, exactly as now. A callback that waits across a user switch receives the new user's first page. That matches the list it shares, because `listData` has just been cleared and refilled.

The in-code comments need to follow. The class header should describe the one-at-a-time rule, the handling of superseded responses and the deferred first load. The comment in `refreshData` about no request being made is no longer true. The note on the provider's `loadMore` should say that a detail-screen request can be answered by a page already in flight. The loadData() javadoc should say that a call made during a running request does nothing new.

A test should switch users with the first response held back, release the responses in both orders, and check that only the second user's items and cursor remain. It should send a grid load-more and a provider load-more together and check that exactly one request goes out with the old cursor and that both sides are answered. It should call `refreshData` before `onActivityCreated` and check that one first-page request is sent once the view is ready. Another case should let a request finish with only `onFinish` and check that the next load-more still sends a request.

@@ -5,6 +5,11 @@
  * Tapping an item hands the shared listData and a load-more hook to VideoDataRespository, then
  * opens VideoDetailActivity, so the detail screen pages through the same list and cursor. When
  * that screen returns RESULT_OK, the grid is redrawn and scrolled to the position it reports.
+ * Only one page request runs at a time: a load-more from the grid or from the detail screen that
+ * arrives while a page is on its way waits for that page instead of sending the same cursor again.
+ * refreshData supersedes any request still running, and a response from a superseded request is
+ * dropped, so it cannot mix another user's items into the list or move the cursor. A refreshData
+ * that arrives before the view exists is remembered and runs once the view is set up.
  */
 package com.brabenor.youjiang.a_part4.fragment;
 
@@ -65,6 +70,25 @@
      * createTime of the last item loaded so far.
      */
     private String page = "";
+    /**
+     * True while a page request is on its way. Further load-more requests wait for it instead of
+     * sending the same lastTime again.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a superseded refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Callers' callbacks waiting for the next page to settle. A caller that asks for a page while
+     * one is already on its way joins this list and is answered with that page.
+     */
+    private final List<OnRetrofitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set when refreshData arrives before the view exists, so initView loads the first page.
+     */
+    private boolean loadOnViewReady = false;
 
 
     @Nullable
@@ -84,8 +108,16 @@
     public void refreshData(String uri) {
         this.uri = uri;
         // uri is stored before this check, so later loads use it. If the view is not created yet,
-        // no request is made.
-        if (bind == null) return;
+        // the first page is loaded from initView instead.
+        if (bind == null) {
+            loadOnViewReady = true;
+            return;
+        }
+        loadOnViewReady = false;
+        // A new refresh supersedes whatever request is still running: its response is dropped,
+        // and callers already waiting are answered by the first page requested here.
+        requestGeneration++;
+        loading = false;
         page = "";
         loadData();
         // The empty-state text differs depending on whether the listed uri is the signed-in user's
@@ -149,7 +181,8 @@
                 if (getActivity() instanceof MainActivity) {
                     // The provider's loadMore goes through loadData(callback). Paging from the
                     // detail screen therefore advances this fragment's page cursor and appends to
-                    // the same listData.
+                    // the same listData. If the grid is already loading a page, the detail screen
+                    // is answered with that page instead of a second request.
                     VideoDataRespository.getInstance().setMineFragmentProvider(listData, new VideoDataRespository.DataProvider() {
                         @Override
                         public void loadMore(OnRetrofitCallback callback) {
@@ -169,17 +202,35 @@
                 startActivityForResult(intent, REQUEST_VIDEO_DETAIL);
             }
         });
-    }
-
-
-    /**
-     * Used by refreshData and the grid's load-more, which need no extra callback.
+
+        // refreshData may have arrived before the view existed; the first page is loaded now.
+        if (loadOnViewReady) {
+            loadOnViewReady = false;
+            refreshData(uri);
+        }
+    }
+
+
+    /**
+     * Used by refreshData and the grid's load-more, which need no extra callback. A call made while
+     * a page is on its way sends nothing; that page's onFinish resets the load-more footer.
      */
     private void loadData() {
         loadData(null);
     }
 
     private void loadData(final OnRetrofitCallback callback) {
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
+        // One page at a time: a caller that asks while a page is on its way is answered with that
+        // page instead of sending the same lastTime a second time.
+        if (loading) return;
+        loading = true;
+        // Remembered so a response that arrives after a newer refreshData can be recognised.
+        final int generation = requestGeneration;
+        final boolean[] released = {false};
+        final List<OnRetrofitCallback> served = new ArrayList<>();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("uri", uri);
         // paging cursor: createTime of the last loaded item, empty for the first page
@@ -187,6 +238,9 @@
         RetrofitUtil.post(mContext, "like/list", maps, new OnRetrofitCallback() {
             @Override
             public void onResponse(BaseModel response) {
+                // A superseded request must neither clear nor extend the list, nor move the cursor.
+                if (generation != requestGeneration) return;
+                releaseRequest(released, served);
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     List<VideoDetail> list = gson.fromJson(response.data.toString(), new TypeToken<List<VideoDetail>>() {
@@ -223,31 +277,55 @@
                 } else {
                     ToastUtil.show(response.msg);
                 }
-                // The caller's callback runs after the local list is updated. It also runs when
-                // code is non-zero.
-                if (callback != null){
-                    callback.onResponse(response);
+                // Every waiting caller's callback runs after the local list is updated. It also
+                // runs when code is non-zero.
+                for (OnRetrofitCallback waiting : served) {
+                    waiting.onResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Nobody waits for a superseded request any more, so its failure is not reported.
+                if (generation != requestGeneration) return;
+                releaseRequest(released, served);
                 ToastUtil.show("请检查网络连接");
-                if (callback != null) {
-                    callback.onFailure(throwable);
+                for (OnRetrofitCallback waiting : served) {
+                    waiting.onFailure(throwable);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the load-more footer is reset either
-                // way.
-                bind.rvMain.setLoadMoreComplete();
-                if (callback != null){
-                    callback.onFinish();
+                // A superseded request leaves the footer to the request that replaced it.
+                if (generation == requestGeneration) {
+                    // Normally already released by onResponse or onFailure; this covers a request
+                    // that ends without either, so paging is never left blocked.
+                    releaseRequest(released, served);
+                    // Runs after both success and failure, so the load-more footer is reset either
+                    // way.
+                    bind.rvMain.setLoadMoreComplete();
+                }
+                // Callers answered by this request also get onFinish. served stays empty when the
+                // request was dropped before it answered anyone.
+                for (OnRetrofitCallback waiting : served) {
+                    waiting.onFinish();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request exactly once, whichever of onResponse, onFailure or onFinish comes first: the
+     * fragment may request again, and every callback waiting so far moves into served to be
+     * answered by this request. Callbacks that join later wait for the next request.
+     */
+    private void releaseRequest(boolean[] released, List<OnRetrofitCallback> served) {
+        if (released[0]) return;
+        released[0] = true;
+        loading = false;
+        served.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
     }
 
     @Override
